The first and second axis checks share one remembered letter for the whole server. Whatever any sender last passed to checkFirst is what checkSecond compares against. Another sender's command, or any code that validates the two axes at different moments or off the main thread, can make checkSecond compare against a foreign letter. It can then reject a valid pair or let a repeated axis through. The remembered first axis should belong to the sender who gave it. A rejected first axis should also stop counting for that sender. The existing shared value should stay readable for code that uses it.

Today checkFirst lowercases its argument and accepts only x, y or z. On success it writes the letter into the package-private static firstValue. checkSecond lowercases its argument and rejects it if it equals firstValue or is not one of x, y, z. The only link between the two calls is that single static field. It has no idea which CommandSender produced it, so it is global to the server. The file's header comment already admits that the field is shared by every sender.

The usual caller validates a whole command in one expression, checkFirst on args[1] and then checkSecond on args[2] with the same sender. On the main thread that is probably safe by accident, since nothing runs in between. Validating the axes one at a time, or from another thread, breaks it. Take sender A giving "x" to checkFirst while sender B's checkFirst("Y") runs before A's checkSecond. firstValue is then "y". A's checkSecond("y") is rejected with "Axis argument invalid! No repeating xyz!", and A's checkSecond("x") is accepted, which yields the pair x, x. With per-sender memory, A's checkSecond compares against A's own "x". So "y" passes and "x" is rejected, as intended.

I will keep the remembered letter in a static map keyed by CommandSender. I considered keeping a single field and storing the sender beside it, but then two senders still overwrite each other and the second one simply loses. A map gives each sender their own slot. I make it a WeakHashMap so a player object that is no longer referenced after logging off does not stay in memory through this class. WeakHashMap is not thread-safe, and the whole point is that these checks may run from more than one place, so I wrap it with Collections.synchronizedMap. Each access is a single get, put or remove, so no compound locking is needed. Keys use CommandSender's own equality. For the console that is one long-lived object, so it costs at most one entry.

firstValue must not disappear. It is package-visible, and other code in the package may read it. checkFirst keeps assigning it on success, so it still means "the last letter accepted from any sender", and I update its javadoc to say so. checkSecond stops reading it and reads the sender's entry instead. If a sender has no entry, the lookup gives null, and value.equals(null) is false. The result is then the same as today before checkFirst ever succeeded: only the x/y/z test applies.

One behaviour I add on purpose: when checkFirst rejects a value, it removes that sender's entry. Without that, a sender who once gave "x" and then gives "q" would still have "x" remembered. A later checkSecond("x") from them would be refused as a repeat of an axis that was never accepted for this command. The usual caller short-circuits on a failed checkFirst and never reaches checkSecond, so nothing changes there. firstValue itself is left alone on rejection, as it is today.

The messages, the accepted letters and the lowercasing all stay as they are. For one sender calling checkFirst and then checkSecond, results are identical to today. For example, "X" then "x" is still refused, and "x" then "Z" is still accepted. The header comment says the field is shared by every sender, which stops being true for checkSecond's comparison, so I rewrite that sentence to describe per-sender memory and the forgetting on rejection. The imports gain java.util's Collections, Map and WeakHashMap.

checkFilename and checkSingle do not take part in this and stay untouched.

A test should create two distinct senders and call checkFirst(a, "x"), checkFirst(b, "y"), then checkSecond(a, "y"). That last call must return true with no message, and checkSecond(a, "x") must return false. A second case is checkFirst(a, "x") followed by checkFirst(a, "w"). That must return false and send the first-axis error, and then checkSecond(a, "x") must return true. A third case checks that firstValue still holds the last accepted letter across senders, here "y".

@@ -2,14 +2,19 @@
  * Validates picture-command arguments, sending the sender an error message and returning false on
  * any rejection. checkFilename accepts a path only if it resolves inside the server's working
  * directory and ImageIO can decode it. The axis checks lowercase their input and accept only x, y
- * and z. checkFirst stores its accepted letter in a static field that checkSecond compares
- * against, so checkFirst must succeed first for the same command, and that field is shared by
- * every sender.
+ * and z. checkFirst remembers its accepted letter per sender, and checkSecond compares against the
+ * letter remembered for the same sender, so checkFirst must succeed first for the same command,
+ * but commands from different senders no longer see each other's letter. A rejected first axis
+ * makes the sender's remembered letter be forgotten. The static field firstValue still holds the
+ * last letter accepted from any sender.
  */
 package dc.p2b.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -17,10 +22,16 @@
 
 public class CommandChecker {
     /**
-     * Last axis letter accepted by checkFirst, already lowercased; null until checkFirst first
-     * succeeds.
+     * Last axis letter accepted by checkFirst from any sender, already lowercased; null until
+     * checkFirst first succeeds. checkSecond no longer reads it; see firstValues.
      */
     static String firstValue;
+    /**
+     * Axis letter accepted by checkFirst for each sender, already lowercased. Weak keys let
+     * senders that are gone be dropped; the wrapper keeps access safe from more than one thread.
+     */
+    private static final Map<CommandSender, String> firstValues =
+            Collections.synchronizedMap(new WeakHashMap<CommandSender, String>());
     public static boolean checkFilename(CommandSender sender,String value)
     {
         File f = new File(value);
@@ -65,8 +76,11 @@
         if(!(value.equals("x") || value.equals("y") || value.equals("z")))
         {
             sender.sendMessage("First axis argument is invalid! only xyz allowed!");
+            // A rejected first axis must not leave an older letter for checkSecond to compare with.
+            firstValues.remove(sender);
             return false;
         }
+        firstValues.put(sender, value);
         firstValue = value;
         return true;
     }
@@ -74,8 +88,10 @@
     public static boolean checkSecond(CommandSender sender,String value)
     {
         value = value.toLowerCase();
+        // Compare against this sender's own first axis; null (none accepted yet) never matches.
         // Both sides are lowercase, so "X" after "x" counts as a repeat.
-        if(value.equals(firstValue) || (!(value.equals("x") || value.equals("y") || value.equals("z"))))
+        String first = firstValues.get(sender);
+        if(value.equals(first) || (!(value.equals("x") || value.equals("y") || value.equals("z"))))
         {
             sender.sendMessage("Axis argument invalid! No repeating xyz!");
             return false;
